The library module always looks for Thumbor at thumbor/ directly under the backend's base URL, so an installation whose image resizer runs at another address cannot be served. Let the app set an optional Koin property, thumbor_url, with the full URL of the Thumbor to use for covers and thumbnails. A missing trailing slash should be tolerated. When the property is absent or blank, the URLs must stay exactly as they are today.

Both image singletons, Thumbor and ThumborConfig, build their address the same way: they take baseUrl from BaseUrlBridge and append "thumbor/". That bakes in one deployment layout, where the resizer sits below the backend. If it runs on a separate image server, nothing in this module can express that, and changing baseUrl is no way out, because ShareScriptViewModel's neighbour TorvoViaShareViewModel takes the same value for its own purposes.

The missing piece is therefore a setting for the resizer alone. A Koin property suits this, since these definitions already run inside a Koin scope and can read one with a default, and the app can supply it at startup without a new class. Adding a field to BaseUrlBridge would be the other obvious route, but that type belongs to the data module and probably has other users, so I prefer not to widen it for something only these two definitions need.

The two singletons must never disagree about the address, so I want the choice made in one private helper on Scope that both call. It needs an import for Scope. The property key becomes a public constant, so that startup code can refer to it and its documentation has a natural home. The module comment and the one above the singletons both speak of the backend's address as the only possibility, so they have to change with it.

With no property set and a base URL ending in "app/", the present lines give an address ending in "app/thumbor/", and the new ones give the same. With thumbor_url set to a URL ending in "img/resize", the present lines ignore it and still give "app/thumbor/"; the new ones give the configured URL ending in "img/resize/". If the value already ends in a slash, it is used without a second one. Nothing is appended beyond that slash: the property holds the full URL, so a resizer at the root of its own server works too.

A blank value, which is easy to leave in a properties file, counts as unset, and surrounding whitespace is trimmed. I leave the fallback concatenation untouched, including for a base URL that lacks its final slash: today that yields "appthumbor/", and quietly correcting it would alter existing results. Since both definitions are singletons, each reads the property when its instance is created, so setting it later does not move an instance that already exists. That matches how baseUrl is treated in these two definitions now, and the constant's comment should say so.

A test should start Koin with a stub BaseUrlBridge and check the address for four cases: property absent, property blank, a value without a trailing slash, and a value with one. The absent case matters most, as it pins today's behaviour. It should also resolve both Thumbor and ThumborConfig under a configured property, to prove that they follow the same address. It still has to be checked that the server answering at a configured address accepts the requests the app builds; this module only picks the address.

@@ -18,19 +18,20 @@
 import evvevex.share.TorvoViaShareViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import thumbor.ThumborConfig
 
 /**
  * Digital library and sharing: the library list, folder and item screens, the file preview and
  * download sheets and the shareable-items picker. Their baseUrl is the backend's, from
- * BaseUrlBridge.
+ * BaseUrlBridge. Only the image resizing can live elsewhere, see [THUMBOR_URL_PROPERTY].
  */
 val libraryModule = module {
     factory { FileDownloader(androidContext()) }
-    // Covers and thumbnails are resized by the backend's Thumbor, under its base URL.
-    single { Thumbor.create(get<BaseUrlBridge>().baseUrl + "thumbor/") }
-    single { ThumborConfig.create(get<BaseUrlBridge>().baseUrl + "thumbor/") }
+    // Covers and thumbnails are resized by Thumbor: the backend's, unless the app sets another.
+    single { Thumbor.create(thumborUrl()) }
+    single { ThumborConfig.create(thumborUrl()) }
     single { GridSpanSettings(androidContext()) }
     single { ParametersCache(get()) }
     factory<ColorScheme> { get<ParametersCache>().resolve(androidContext()) }
@@ -49,3 +50,20 @@
     viewModel { TorvoViaShareViewModel(get(), get(), get(), get(), get<BaseUrlBridge>().baseUrl) }
     viewModel { ShareScriptViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Optional Koin property: the full URL of a Thumbor that does not sit under the backend's base URL.
+ * Absent or blank means the backend's own. It is read when the Thumbor singletons are created, so
+ * it has to be set before the first cover is loaded.
+ */
+const val THUMBOR_URL_PROPERTY = "thumbor_url"
+
+/** The address shared by all Thumbor definitions, so that they cannot point to different servers. */
+private fun Scope.thumborUrl(): String {
+    val configuredUrl = getProperty(THUMBOR_URL_PROPERTY, "").trim()
+    return when {
+        configuredUrl.isEmpty() -> get<BaseUrlBridge>().baseUrl + "thumbor/"
+        configuredUrl.endsWith("/") -> configuredUrl
+        else -> "$configuredUrl/"
+    }
+}
